The plan execution analysis page has three numbered custom dimension filters, but their keys exist only as three separate string constants. Page code that handles "every custom dimension", or needs the field for dimension number two, has to spell out each constant or glue a number onto a prefix. That is easy to get wrong, because the link execution record page spells its keys differently. Please let callers go through all the custom dimension keys in order, get the key for a given number, and tell which number a key stands for. Existing keys must stay exactly as they are.

The class gives each custom dimension filter its own string constant, and the comment on the third one says that it follows the numbering of custommember1 and custommember2. That numbering lives only in the names and the text. Nothing in the code ties the number 2 to the key custommember2, and nothing says that the three keys belong together. The file header states it plainly: constants only, with no state or behaviour.

Because of that, page code that treats the custom dimensions alike has two poor choices. It can name all three constants wherever it needs them, or it can build the key from a prefix and a number. The second is risky here, since the class comment warns that ReportLinkExecRecordProp uses custom1 where this page uses custommember1. A prefix carried over from that page yields a string that matches no filter field here, and since keys are matched as exact strings, the mistake probably shows up only as a filter that is silently ignored.

I want the relation between number and key to be stated once, next to the keys. An ordered, unmodifiable list called CUSTOMMEMBER_KEYS, built from the existing constants, does that. It serves callers that loop over all the dimensions, and both lookups can rest on it: getCustomMemberKey goes from a number to a key, and getCustomMemberNumber goes from a key back to a number. If a fourth dimension ever arrives, one more constant and one more list entry are enough, and neither method needs touching.

I considered having the lookup join "custommember" and the number, which would be shorter. I reject it because it adds a second spelling of the keys beside the constants and would happily produce custommember7, a field that has no constant behind it. An enum would also express the relation, but the keys are public string constants that other classes probably use directly, so it would either duplicate them or force callers to change. A public array would be open to modification by any caller, hence the unmodifiable list.

The two directions treat bad input differently, and I mean them to. A number comes from the calling code, so one outside the range is a programming mistake, and getCustomMemberKey throws IllegalArgumentException with the number in the message. A key may be any field on the page, for instance when a handler receives the name of the field that changed, so a key that is no custom dimension is an ordinary answer. getCustomMemberNumber returns 0 for it, which cannot clash with a real number because numbering starts at 1. A null key also gives 0, since indexOf finds no match for it in the list.

Take dimension number 2. At present a caller has to know that SIGN_CUSTOMMEMBER_2 is the constant to use; with the lookup, getCustomMemberKey(2) reads position 1 of the list and returns custommember2. In the other direction, custommember3 sits at position 2 and gives 3. The other page's custom1 is not in the list, so indexOf gives -1 and the result is 0, which makes the mix-up detectable where today it is just another string. Numbers 0 and 4 both raise the exception.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. The comments do need care. The header's claim that there is no behaviour stops being true, so it has to mention the lookups, while the remark about exact matching still holds and stays. The class comment already contrasts the two spellings, so it is the natural place to say that the lookups recognise only the spelling used on this page. The list and the lookups bring in Arrays, Collections and List from java.util and nothing else.

A test should pin the list to the three keys in order and check that it rejects modification. It should send 1, 2 and 3 through both lookups and back, expect the exception for 0 and 4, and expect 0 for custom1, for an unrelated key such as hideemptyrow, and for null.

@@ -1,15 +1,21 @@
 /*
  * Holds the string keys of the plan execution analysis report page: filter fields, the keys of the
  * spread table and filter panel, toolbar operations, and the operations that show or hide empty
- * rows. These are constants only, with no state or behaviour, and each value is matched as an
- * exact string against the element or operation it names.
+ * rows. Each value is matched as an exact string against the element or operation it names.
+ * Besides the constants there are only stateless lookups between the number of a custom
+ * dimension and its key.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several keys have the same text in ReportLinkExecRecordProp, such as bodysystem, reporttype,
  * period, org and amountunit. Settlement and custom dimensions are spelled differently:
- * settlementmethod and custommember1 here against settlement and custom1 there.
+ * settlementmethod and custommember1 here against settlement and custom1 there. The custom
+ * dimension lookups below therefore recognise only the custommember spelling of this page.
  */
 public class ReportPlanExecAnalysProp {
 
@@ -156,6 +162,12 @@
     public static final String SIGN_CUSTOMMEMBER_3 = "custommember3";
 
     /**
+     * 全部自定义维度key，按维度序号升序排列，不可修改
+     */
+    public static final List<String> CUSTOMMEMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SIGN_CUSTOMMEMBER_1, SIGN_CUSTOMMEMBER_2, SIGN_CUSTOMMEMBER_3));
+
+    /**
      * 显示空行
      */
     public static final String OP_SHOWEMPTYROW = "showemptyrow";
@@ -164,4 +176,28 @@
      * 隐藏空行
      */
     public static final String OP_HIDEEMPTYROW = "hideemptyrow";
+
+    /**
+     * 根据自定义维度序号获取key
+     *
+     * @param number 自定义维度序号，从1开始
+     * @return 该序号对应的自定义维度key
+     * @throws IllegalArgumentException 序号没有对应的自定义维度
+     */
+    public static String getCustomMemberKey(int number) {
+        if (number < 1 || number > CUSTOMMEMBER_KEYS.size()) {
+            throw new IllegalArgumentException("No custom dimension with number " + number);
+        }
+        return CUSTOMMEMBER_KEYS.get(number - 1);
+    }
+
+    /**
+     * 根据key获取自定义维度序号
+     *
+     * @param key 页面元素key
+     * @return 自定义维度序号，从1开始；不是自定义维度key时返回0
+     */
+    public static int getCustomMemberNumber(String key) {
+        return CUSTOMMEMBER_KEYS.indexOf(key) + 1;
+    }
 }
